The JSON helpers in the deserializer tests turn every single quote into a double quote, so a test value containing an apostrophe cannot be written as it stands. Ordinary text such as "Don't know" or HTML with quoted attributes therefore goes untested, although names, labels and option texts from a server hold such characters all the time. Let a test supply string values that reach the JSON exactly as given, while every existing call keeps its meaning. Cover form text, field options, activity params and a hidden value sent back with such characters.

The json helper does one thing before parsing: it replaces each single quote in its text with a double quote. That keeps test input readable inside Java string literals, but it cannot tell a quote that delimits a JSON string from one that belongs to the content. The comment in the helper admits as much, saying that a test value cannot hold a literal apostrophe. read hands its text to json, and so does model, so all three share the limit.

A concrete input shows it. With the text {'a':'it's'} the present helper produces {"a":"it"s"}. The string ends after it, a stray s follows, and the parser rejects the object. Writing a backslash before the inner quote does not help either: the quote still becomes a double quote, now an escaped one, so the value reads as it"s. That is a different string from the one the test author means, and nothing points out the swap.

This matters because of what these tests read. Option names, entity names, phone labels and multi-language text are all things people type, and apostrophes and quotation marks are normal there. HTML content is an even clearer case, since its attributes usually carry double quotes. The present form data cases use plain words such as Hi, Salut, Room and Work, plus one bare bold tag, so no adapter is shown to leave such characters alone.

I want to keep the single-quoted style, because it is what makes these texts short. So I leave the text as it is and let the awkward strings travel beside it. Each %s in the text stands for one whole JSON string, and the values follow as trailing arguments. The quotes around the value come from the helper, so the text says 'name':%s with nothing around the marker.

I consider giving the backslash form a new meaning, so that an escaped single quote yields an apostrophe. I reject it because that sequence already produces a double quote, and json and read are package-private, so other tests in the package probably use them. Changing what an accepted text means is a quiet break. A JSON unicode escape for the apostrophe does get through the replacement today, but it is hard to read and does nothing for longer HTML.

The order of the steps is the heart of it. The quote replacement runs on the text first, and only then do the values go in, so it never touches them. For quoting I rely on JsonPrimitive from Gson, whose toString writes a string as JSON with its surrounding quotes and the necessary escapes. That spares me an escaping routine of my own, which would need its own care for backslashes and control characters. It costs one import.

With the new helper, the text {'a':%s} and the value it's first become {"a":%s}, then {"a":"it's"}, and member a reads back as it's. With the HTML value <a title="Seats">Today's</a> and the bare text %s, the inner double quotes are written escaped, the parser undoes that, and the model receives the same markup that the test holds in its variable. The expected value and the input are then one string, which also makes the assertions easier to trust.

Existing calls need protection from the formatting step. A text that contains a percent sign and comes without values has to stay plain text, so formatting happens only when at least one value is present. The text '50%' still reads as 50%, and '%s' alone still reads as the two characters %s. When values are present, a literal percent sign in the text has to be doubled, which is the usual rule for String.format and affects only calls that opt in.

A value may itself contain %s. That is harmless, since formatting makes a single pass over the text and does not look inside what it inserts. A missing value, when at least one other is given, raises an exception from the formatter, which is a clear enough failure in a test. A surplus value is ignored by String.format; I accept that, because the assertion on that value then has nothing to find and fails anyway.

The trailing parameter is a varargs of String on json, read and model. Calls that pass only the text, or the text and a class, still compile and take the path without formatting. I prefer this over separate overloads, since three more methods would duplicate the delegation and leave a reader wondering which one to pick. The generic signature of read stays intact, so a caller still gets the type of the class it passes.

The helper deserves a small test of its own, because the other cases lean on it. I give it a value with an apostrophe, double quotes, a backslash and a trailing %s, together with a second value that is just an apostrophe inside an array. This pins down both exact passage and the order in which values are consumed. The two percent texts without values belong in the same test, as they guard the meaning of older calls.

For form data I read one awkward string through the single-line, multi-line, entity and phone models, and the HTML string through the HTML field type, where the language id should again be null. Field options get two such names, written with order 2 before order 1, so the result has to be both sorted and unchanged. The radio control is the simplest string model, and one apostrophe there is enough.

The hidden value is checked in the other direction. It is read with quotes inside and converted back through convertToJson, and the outcome is compared with the same JSON built by the helper. This sits next to the loop over values that go back to the server unchanged, because it states the same promise. The comparison is between parsed elements, so it concerns content and does not depend on how a writer chooses to escape an apostrophe.

For activities, I add ids that differ only in the kind of quote, a'1 and a"1. Two reads of the first should be equal and hash alike, and the second should differ from them. Under the present helper the pair collapses, since the apostrophe turns into a double quote even when escaped. I assume that params keep their strings as read, which is probably so given that ids 1 and 2 already tell two votes apart. The opening comment that describes the helpers also has to mention values given beside the text.

@@ -3,13 +3,16 @@
  * types and their styles, ads, text booleans, a nested ad grid, activity equality, form data
  * chosen by field type, and ordered field options. The helpers json, read and model turn
  * single-quoted text into a JsonElement and pass it to the AlsmSDK singleton's fromJson, so the
- * app's registered adapters pick each class. Each test builds its own input and shares no state
+ * app's registered adapters pick each class. A string that holds an apostrophe or a double quote is
+ * given beside the text, one for each %s in it, and must read unchanged in form text, field
+ * options and activity params. Each test builds its own input and shares no state
  * beyond that singleton.
  */
 package co.galtefen.alsma.parts;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,18 +66,45 @@
             "iconic_selection_view=IconicSelection", "web_view=WebView", "multy_levels_agenda_style_ws_filters=MultiLevelAgenda",
             "media_list=MediaList", "image_list=ImagesList", "meridian_map=MeridianMap", "structured_tree=StructuredTree"};
 
-    /** JSON written with single quotes. */
-    static JsonElement json(String text) {
-        // Every single quote becomes a double quote, so "{'a':1}" parses as {"a":1}; a test value
-        // therefore cannot hold a literal apostrophe.
-        return new JsonParser().parse(text.replace('\'', '"'));
-    }
-
-    /** An object read from JSON through the app's own Gson. */
-    static <T> T read(String text, Class<T> type) {
+    /**
+     * JSON written with single quotes. Each %s in the text stands for a whole JSON string and takes
+     * the next of the values, which arrives exactly as given, quotes and backslashes included.
+     */
+    static JsonElement json(String text, String... values) {
+        // Every single quote becomes a double quote, so "{'a':1}" parses as {"a":1}; a string with
+        // an apostrophe of its own therefore goes into the values and not into the text.
+        String doubleQuoted = text.replace('\'', '"');
+        // Without values the text is not a format, and a percent sign in it is only a percent sign.
+        if (values.length > 0) {
+            Object[] quoted = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // JsonPrimitive writes the string with its surrounding quotes and its escapes.
+                quoted[i] = new JsonPrimitive(values[i]).toString();
+            }
+            doubleQuoted = String.format(doubleQuoted, quoted);
+        }
+        return new JsonParser().parse(doubleQuoted);
+    }
+
+    /** An object read from JSON through the app's own Gson; the values are those of json. */
+    static <T> T read(String text, Class<T> type, String... values) {
         // Going through the singleton's fromJson rather than a plain Gson is what brings in the
         // custom adapters under test.
-        return AlsmSDK.getInstance().fromJson(json(text), type);
+        return AlsmSDK.getInstance().fromJson(json(text, values), type);
+    }
+
+    /** The helper itself: values arrive untouched and in order, and a text alone is no format. */
+    @Test
+    public void valuesBesideTheTextKeepTheirQuotes() {
+        // The %s inside the value must stay as it is and not take the second value.
+        String value = "it's \"5\" \\ 100%s";
+        JsonElement element = json("{'a':%s,'b':'x','c':[%s]}", value, "'");
+        assertEquals(value, element.getAsJsonObject().get("a").getAsString());
+        assertEquals("x", element.getAsJsonObject().get("b").getAsString());
+        assertEquals("'", element.getAsJsonObject().get("c").getAsJsonArray().get(0).getAsString());
+
+        assertEquals("50%", json("'50%'").getAsString());
+        assertEquals("%s", json("'%s'").getAsString());
     }
 
     @Test
@@ -157,6 +187,14 @@
         // The set holds 2 because vote1 and vote1Again collapse into one entry, which needs equal
         // hash codes as well as equals.
         assertEquals(2, new HashSet<>(Arrays.asList(vote1, vote1Again, vote2)).size());
+
+        // Ids that differ only in the kind of quote they hold are different params as well.
+        AlsmaActivity apostrophe = read("{'name':'vote','params':{'id':%s}}", AlsmaActivity.class, "a'1");
+        AlsmaActivity apostropheAgain = read("{'name':'vote','params':{'id':%s}}", AlsmaActivity.class, "a'1");
+        AlsmaActivity doubleQuote = read("{'name':'vote','params':{'id':%s}}", AlsmaActivity.class, "a\"1");
+        assertEquals(apostrophe, apostropheAgain);
+        assertEquals(apostrophe.hashCode(), apostropheAgain.hashCode());
+        assertNotEquals(apostrophe, doubleQuote);
     }
 
     @Test
@@ -198,7 +236,11 @@
             Object model = model(TypeName.valueOf(value[0]), value[1]);
             assertEquals(json(value[1]), AlsmSDK.getInstance().convertToJson(model));
         }
+        // A hidden value with quotes inside its text goes back unchanged too.
+        Object hidden = model(TypeName.HIDDEN, "{'a':[1,%s]}", "it's \"b\"");
+        assertEquals(json("{'a':[1,%s]}", "it's \"b\""), AlsmSDK.getInstance().convertToJson(hidden));
         assertEquals("x", ((StringFormDataModel) model(TypeName.RADIO_CONTROL, "'x'")).getValue());
+        assertEquals("it's", ((StringFormDataModel) model(TypeName.RADIO_CONTROL, "%s", "it's")).getValue());
 
         // The text lists 402/b before 401/a, yet the list must come back with a first, which is
         // the order given by both the keys and the order fields.
@@ -208,8 +250,38 @@
         assertEquals("b", options.getUpdateData().get(1).getDataName());
     }
 
+    /** Text that people type holds apostrophes and quotes, and the models must keep them. */
+    @Test
+    public void formTextAndOptionsKeepTheirQuotes() {
+        String value = "Today's \"open\" seats";
+        TextLocaleFormDataModel text = model(TypeName.SINGLE_LINE_TEXT,
+                "{'tid':'t1','value':[{'lang_id':1,'value':%s},{'lang_id':2,'value':%s}]}", value, "L'avis");
+        assertEquals(value, text.getValue().get(0).getValue());
+        assertEquals("L'avis", text.getValue().get(1).getValue());
+        text = model(TypeName.MULTI_LINE_TEXT, "[{'lang_id':1,'value':%s}]", value);
+        assertEquals(value, text.getValue().get(0).getValue());
+
+        // HTML as a bare string, with the double quotes of an attribute and an apostrophe.
+        String html = "<a title=\"Seats\">Today's</a>";
+        text = model(TypeName.HTML_CONTENT, "%s", html);
+        assertNull(text.getValue().get(0).getLangId());
+        assertEquals(html, text.getValue().get(0).getValue());
+
+        EntityFormDataModel entity = model(TypeName.ENTITY_ITEM, "{'id':'5','name':%s,'lang_id':1}", value);
+        assertEquals(value, entity.getName());
+        LabeledFormDataModel phones = model(TypeName.PHONE, "[{'id':'1','url':'+100','label':%s}]", value);
+        assertEquals(value, phones.get(0).getLabel());
+
+        // The first name given has order 2, so it must come back second.
+        FieldOptionsDataCollection options = read("{'402':{'data_name':%s,'order':2},'401':{'data_name':%s,'order':1}}",
+                FieldOptionsDataCollection.class, "Don't know", value);
+        assertEquals(value, options.getUpdateData().get(0).getDataName());
+        assertEquals("Don't know", options.getUpdateData().get(1).getDataName());
+    }
+
+    /** Form data read in the model class of its field type; the values are those of json. */
     @SuppressWarnings("unchecked")
-    private static <T> T model(TypeName type, String value) {
-        return (T) AlsmSDK.getInstance().fromJson(json(value), type.getModelClass());
+    private static <T> T model(TypeName type, String value, String... values) {
+        return (T) AlsmSDK.getInstance().fromJson(json(value, values), type.getModelClass());
     }
 }
